The message-type switch in the dialog helper repeats the same information-dialog call in two branches: one for questions and one for the information, plain and unknown types. The display durations 5 and 4 are also bare literals, and 4 is written three times. Tidy this so each dialog kind is handled in one place and each duration is defined once. Every message type must show exactly what it shows today.

Today `showMessage` sends any `String` message through a switch on `messageType`. `ERROR_MESSAGE` calls `AppUtils.showError(title, text, 5)` and `WARNING_MESSAGE` calls `AppUtils.showWarning(title, text, 4)`. `QUESTION_MESSAGE` has its own case that calls `AppUtils.showInfo(title, text, 4)`. That call is the same, character for character, as the one under the shared `INFORMATION_MESSAGE`/`PLAIN_MESSAGE`/`default` group just below it. So there are two identical branches, and their only difference is the comment beside them. The number 4 also appears three times as the duration for warnings and information. Anyone who wants to change how long notices stay up has to find every copy, and a missed question branch would quietly make questions behave differently from information.

I want one `default` branch that owns the information dialog, with a comment that lists the types that reach it. Those are information, plain, question, and anything unrecognised. I also want the two durations as named private constants at the top of the class, so the numbers are defined once and the switch reads in terms of what they mean. I could drop the switch and use an if/else on error and warning. But the switch is already the file's way of mapping `JOptionPane` constants, and with the redundant labels gone it is short and clear. So I keep it. I avoid naming the constants with a unit, because the third argument's meaning belongs to `AppUtils`. It probably means seconds, but that still has to be checked. A neutral "duration" name stays true either way.

Behaviour must not change, because callers pass `ERROR_MESSAGE` and `INFORMATION_MESSAGE` and rely on the current dialogs. Take a `QUESTION_MESSAGE` with text "¿Continuar?". Today it hits its own case and calls `showInfo(title, "¿Continuar?", 4)`. Afterwards it falls to `default` and makes the same call with `NOTICE_DIALOG_DURATION`, which is 4. A `messageType` of 99 reaches `default` both before and after and gives `showInfo(title, text, 4)`. `ERROR_MESSAGE` still gives `showError(title, text, 5)`, through `ERROR_DIALOG_DURATION`. The non-`String` path above the switch is untouched, so `JOptionPane.showMessageDialog` still gets `parentComponent`, and the comment there stays accurate.

Two comments need care. The old "Las preguntas se muestran como información" note and the comment about unrecognised types both move into the single `default` comment, so neither fact is lost. The Javadoc list of types and their dialogs stays true as written. The constants are `private static final`, so nothing outside the class sees a change in its API.

A test should mock or spy `AppUtils` and call `showMessage` with a `String` once for each of the five `JOptionPane` types plus one unknown value. It should assert which dialog method is called and with which duration: 5 for errors, 4 for everything else. A further case should pass a non-`String` message and check that `AppUtils` is not called at all.

@@ -19,6 +19,12 @@
  * para estilizar botones y menús con el mismo look-and-feel sin duplicar código.
  */
 final class SwingHelper {
+
+    /** Duración con la que se muestran los diálogos de error de {@code AppUtils}. */
+    private static final int ERROR_DIALOG_DURATION = 5;
+
+    /** Duración con la que se muestran los diálogos de advertencia e información. */
+    private static final int NOTICE_DIALOG_DURATION = 4;
 
     /**
      * Aplica el estilo estándar a un botón: fuente 12 negrita, altura 34 y
@@ -120,20 +126,16 @@
         final String text = (String) message;
         switch (messageType) {
             case JOptionPane.ERROR_MESSAGE:
-                AppUtils.showError(title, text, 5);
+                AppUtils.showError(title, text, ERROR_DIALOG_DURATION);
                 break;
             case JOptionPane.WARNING_MESSAGE:
-                AppUtils.showWarning(title, text, 4);
+                AppUtils.showWarning(title, text, NOTICE_DIALOG_DURATION);
                 break;
-            case JOptionPane.QUESTION_MESSAGE:
-                // Las preguntas se muestran como información.
-                AppUtils.showInfo(title, text, 4);
-                break;
-            case JOptionPane.INFORMATION_MESSAGE:
-            case JOptionPane.PLAIN_MESSAGE:
-            // Any messageType that is not recognized also falls back to the information dialog.
             default:
-                AppUtils.showInfo(title, text, 4);
+                // INFORMATION_MESSAGE, PLAIN_MESSAGE and QUESTION_MESSAGE (las preguntas se
+                // muestran como información), as well as any messageType that is not
+                // recognized, all use the information dialog.
+                AppUtils.showInfo(title, text, NOTICE_DIALOG_DURATION);
                 break;
         }
     }
